When a voucher is accepted, the dialog opens the screen the popup was requested for. Today this is a long switch in the profile-updated handler in which four cases repeat the same validity check, intent creation and start call. Adding another screen means copying the block again. The choice of screen should be simpler to read and extend, and it must behave exactly as it does today.

Today onProfileUpdatedEvent ends with a switch on popupActivityId. Each case re-reads a voucher feature time, calls DeviceSupport.isFutureTime on it, and then builds a fresh Intent and calls startActivity. Ids 10, 11 and 12 differ only in the target class and all check AppPreferences.getVoucherFeaturesAssistant. Id 13 checks getVoucherFeaturesConnect and targets MyDevicesActivity. There is no default branch. Any other id falls through, and -1 is filtered by the surrounding if. So the only things that really vary are which class belongs to an id and which feature time guards it. The rest is repeated four times. That buries the mapping, and it invites a copy-paste slip when a fifth screen is added.

I want to pull the mapping into one private method that returns the activity class to open, or null when nothing should open. The handler then starts an activity in one place. Inside the method, ids 10 to 12 only pick a class and break to a single shared assistant-time check. Id 13 returns early with its own connect-time check, and the default returns null, which also covers -1. That makes the outer popupActivityId != -1 test redundant, so I drop it. I considered a map from id to class, but the feature time differs for id 13. A map would need a second lookup or a small holder type, which is more machinery than a switch that groups the shared cases. I also considered a helper that takes the class and starts the activity. That would still leave four near-identical case bodies and only shorten them.

Behaviour must not change. The feature time is still read only for an id that matches, and at the same moment, after the trend-service scheduling and before dismiss(). So onDismiss still posts the neutral click event after any activity start, as before. The assistant time is still read twice for ids 10 to 12 when no alarm for id 3 is scheduled, once for the service and once for the screen. That matches the present code and keeps the check at the point of use. The helper goes next to showProgressDialog so the handler stays short. No public names change, and callers keep creating the dialog with no arguments, in which case popupActivityId is -1 and nothing opens.

A test should pin down each id against both a future and a past feature time. Ids 10, 11 and 12 with a future assistant time should give EvaluationActivity, EmpowermentActivity and AssistantActivity. Id 13 should follow only the connect time. An unknown id such as 5, and -1, should open nothing in any state.

For example, with popupActivityId 11 and an assistant time in the future, the present code enters case 11, passes the check and starts EmpowermentActivity. The new method picks EmpowermentActivity, passes the same check and returns it, and the handler starts it. With id 13 and a past connect time, the present code enters case 13, fails the check and starts nothing. The new method returns null from that branch, so nothing starts either.

@@ -137,6 +137,32 @@
       DialogHelper.showDialog(getFragmentManager(), voucherInputDialog, OptionsDialog.TAG);
    }
 
+   /**
+    * Returns the screen for popupActivityId when its voucher time is still in the future, or null.
+    * Ids 10 to 12 use the assistant feature time and open the evaluation, empowerment or assistant
+    * screen. Id 13 uses the connect feature time and opens MyDevicesActivity. Any other id,
+    * including -1, opens nothing.
+    */
+   private Class<?> getPopupActivityClass() {
+      Class<?> activityClass;
+      switch (popupActivityId) {
+         case 10:
+            activityClass = EvaluationActivity.class;
+            break;
+         case 11:
+            activityClass = EmpowermentActivity.class;
+            break;
+         case 12:
+            activityClass = AssistantActivity.class;
+            break;
+         case 13:
+            return DeviceSupport.isFutureTime(AppPreferences.getVoucherFeaturesConnect(getActivity())) ? MyDevicesActivity.class : null;
+         default:
+            return null;
+      }
+      return DeviceSupport.isFutureTime(AppPreferences.getVoucherFeaturesAssistant(getActivity())) ? activityClass : null;
+   }
+
    @Subscribe
    public void onApiErrorEvent(Flag event) {
       DialogHelper.dismissDialog(getFragmentManager(), OptionsDialog.TAG);
@@ -164,41 +190,11 @@
          SevenDaysTrendService.start(getActivity(), 3);
       }
 
-      // Each case re-checks that the relevant voucher time is still in the future. Ids 10 to 12
-      // use the assistant feature time and open the evaluation, empowerment or assistant screen.
-      // Id 13 uses the connect feature time and opens MyDevicesActivity. Any other id opens
-      // nothing.
-      if (popupActivityId != -1) {
-         Intent intent;
-         switch (popupActivityId) {
-            case 10:
-               if (DeviceSupport.isFutureTime(AppPreferences.getVoucherFeaturesAssistant(getActivity()))) {
-                  intent = new Intent(getActivity(), EvaluationActivity.class);
-                  startActivity(intent);
-               }
-               break;
-
-            case 11:
-               if (DeviceSupport.isFutureTime(AppPreferences.getVoucherFeaturesAssistant(getActivity()))) {
-                  intent = new Intent(getActivity(), EmpowermentActivity.class);
-                  startActivity(intent);
-               }
-               break;
-
-            case 12:
-               if (DeviceSupport.isFutureTime(AppPreferences.getVoucherFeaturesAssistant(getActivity()))) {
-                  intent = new Intent(getActivity(), AssistantActivity.class);
-                  startActivity(intent);
-               }
-               break;
-
-            case 13:
-               if (DeviceSupport.isFutureTime(AppPreferences.getVoucherFeaturesConnect(getActivity()))) {
-                  intent = new Intent(getActivity(), MyDevicesActivity.class);
-                  startActivity(intent);
-               }
-               break;
-         }
+      // The screen is opened only while its voucher time is still in the future; see
+      // getPopupActivityClass for which id maps to which screen and feature time.
+      Class<?> popupActivity = getPopupActivityClass();
+      if (popupActivity != null) {
+         startActivity(new Intent(getActivity(), popupActivity));
       }
 
       // Closing here also runs onDismiss, which posts the neutral click event.
